Callers that position an ellipsized line must know its paragraph direction first, because the horizontal shift is only available through ellipsisOffsetRight and ellipsisOffsetLeft. Mixed-direction text therefore needs a direction check at every call site, and picking the wrong helper can leave an overflowing line unshifted. Provide one call, ellipsisOffset, taking the same layout, line index and paint, that gives the right shift for a line of either direction. The alignment rule is also written out separately for each direction; it should exist once so the two cannot drift apart. Results of the two existing helpers must not change.

The class offers one helper per paragraph direction, and the choice between them is left to whoever calls. ellipsisOffsetRight starts from 0.0f and only computes something when getParagraphDirection gives -1 and the layout is narrower than getLineRight. Ask it about a left-to-right line and the answer is 0, which looks just like "nothing to shift". A caller handling text of both directions has to repeat the direction test itself or risk a line staying out of place with no sign of the mistake.

The second weakness is inside the helpers. Both measure the ellipsis, add the span of text that survives, look up the paragraph alignment with -1 for null, and then take either half or all of what the layout width leaves over. Only the last step really differs: the right-hand version subtracts that space from the gap between layout width and line right, while the left-hand version adds the absolute value of lineLeft. The shared part is even spelled differently, an if statement in one and a conditional expression in the other, so a future adjustment to alignment could easily land in only one of them.

I add ellipsisOffset with the same three parameters as its neighbours. It reads the paragraph direction and hands the line to ellipsisOffsetRight for -1 and to ellipsisOffsetLeft otherwise. Calling both and summing would be tempting if each gives 0 for the other's lines, but that hides the intent and asks the layout more questions than needed. Folding everything into one method and dropping the old names would break existing callers, so both stay public with their signatures as they are.

The common arithmetic moves into a private alignedFreeSpace, which takes the width of the surviving text and returns the space to distribute: half for mapping case 1, all of it for everything else, including a null alignment. I keep the order of the floating-point operations, ellipsis width plus text width, then layout width minus that sum, then the division, so the existing results stay the same rather than merely close. The last step of each direction stays in its own helper, because the signs and the edge they work from differ and a shared formula would need a direction flag.

Take a right-to-left line with width 100, line right 120, ellipsis start at 90 and an ellipsis 10 wide. Today ellipsisOffsetRight gets a text span of 30, a total of 40, and returns -50 for mapping case 1 and -80 for any other case. With the change the free space is 60, case 1 takes 30 of it, and the results are again -50 and -80; ellipsisOffset returns those same values. For a left-to-right line with lineLeft -20 and the ellipsis at 50, the span is 70, the free space 20, and both the old path and the new one give 30 or 40.

One edge deserves care: the shortened text can still be wider than the layout. With the right-to-left line above but the ellipsis starting at 15, the total is 115 and the free space is -15, giving -12.5 for case 1 and -5 otherwise. That is what the present formula yields, and I do not clamp it, since that would alter results for lines nobody has asked to move differently. The worked examples in the comments speak of measureText, a local that goes away, so they need to be reworded in terms of free space, and the header should mention the new entry point.

A test should pin the four example values above through the direction-specific helpers and again through ellipsisOffset, with a stubbed layout and paint. It should also cover a null alignment, which must behave like the non-halving case, the negative free space, and a right-to-left line that fits within the layout width, where the answer is 0.

@@ -1,6 +1,7 @@
 /*
  * Computes horizontal shifts for lines that Android's Layout ellipsized and that overflow the
- * layout bounds, with one helper per paragraph direction. Each helper adds the width of the
+ * layout bounds, with one helper per paragraph direction and one entry point that picks the helper
+ * matching the line. Each helper adds the width of the
  * ellipsis character, measured with the given Paint, to the span between the ellipsis start and
  * the line edge. It then derives the offset from the layout width, and one alignment mapping case
  * splits the free space in half.
@@ -11,6 +12,11 @@
 import android.text.Layout;
 
 public abstract class TextLayoutUtils {
+    // Shift for a line of either paragraph direction, taken from the helper for that direction.
+    public static final float ellipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return layout.getParagraphDirection(lineIndex) == -1 ? ellipsisOffsetRight(layout, lineIndex, paint) : ellipsisOffsetLeft(layout, lineIndex, paint);
+    }
+
     public static final float ellipsisOffsetRight(Layout layout, int lineIndex, Paint paint) {
         TextLayoutParams textLayoutParams = TextDefaults.DEFAULT;
         float ellipsisOffset = 0.0f;
@@ -20,20 +26,11 @@
             if (layout.getParagraphDirection(lineIndex) == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
                 int lineStart = layout.getLineStart(lineIndex);
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart);
-                float measureText = paint.measureText("\u2026") + (layout.getLineRight(lineIndex) - primaryHorizontal);
-                Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
-                int i = -1;
-                if (paragraphAlignment != null) {
-                    i = TextAlignmentMapping.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-                }
+                float freeSpace = alignedFreeSpace(layout, lineIndex, paint, layout.getLineRight(lineIndex) - primaryHorizontal);
                 // Example: width 100, lineRight 120, ellipsis start at 90 and an ellipsis 10 wide
-                // give measureText 40; mapping case 1 yields -20 - 30 = -50, and any other case
+                // leave 60 free; mapping case 1 yields -20 - 30 = -50, and any other case
                 // yields -20 - 60 = -80.
-                if (i == 1) {
-                    ellipsisOffset = (layout.getWidth() - layout.getLineRight(lineIndex)) - ((layout.getWidth() - measureText) / 2.0f);
-                } else {
-                    ellipsisOffset = (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - measureText);
-                }
+                ellipsisOffset = (layout.getWidth() - layout.getLineRight(lineIndex)) - freeSpace;
             }
         }
         return ellipsisOffset;
@@ -49,13 +46,18 @@
         }
         int lineStart = layout.getLineStart(lineIndex);
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart) - lineLeft;
-        float measureText = paint.measureText("\u2026") + primaryHorizontal;
+        // Example: width 100, lineLeft -20, ellipsis start at 50 and an ellipsis 10 wide leave
+        // 20 free; mapping case 1 yields 10 + 20 = 30, and any other case yields 20 + 20 =
+        // 40.
+        return alignedFreeSpace(layout, lineIndex, paint, primaryHorizontal) + Math.abs(lineLeft);
+    }
+
+    // Layout width left over by the remaining text plus the ellipsis: half of it for mapping case
+    // 1, all of it for any other case.
+    private static float alignedFreeSpace(Layout layout, int lineIndex, Paint paint, float textWidth) {
+        float freeSpace = layout.getWidth() - (paint.measureText("\u2026") + textWidth);
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
         int i = paragraphAlignment == null ? -1 : TextAlignmentMapping.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-        // Example: width 100, lineLeft -20, ellipsis start at 50 and an ellipsis 10 wide give
-        // measureText 80; mapping case 1 yields 10 + 20 = 30, and any other case yields 20 + 20 =
-        // 40.
-        float width = i == 1 ? ((layout.getWidth() - measureText) / 2.0f) + Math.abs(lineLeft) : (layout.getWidth() - measureText) + Math.abs(lineLeft);
-        return width;
+        return i == 1 ? freeSpace / 2.0f : freeSpace;
     }
 }
